The side-panel screen shows an animated image and two lines of text that people follow while they work on the car, so they may not touch the phone for minutes. Nothing on this screen keeps the display awake, so it goes dark at the phone's normal timeout in the middle of the step. While this screen is in front, the display should stay on for ten minutes after the user arrives or last touches it. After that, or once the user leaves the screen, normal sleep behaviour should apply, so a forgotten phone does not drain its battery.

This screen is one that people look at rather than operate. The header describes what it offers: step 1, two description lines, an animated image and a Next button. The only control it describes is that button, and the person is expected to press it once the physical work is done. In between, probably with both hands on a side panel, they watch the animation and do not touch the phone.

The class does nothing about that gap. It goes straight from its declaration to onPrimaryButtonClicked, and the two other callbacks, openDebugView and onExitFlow, are intentionally blank. No part of it asks for the display to stay on, so the device's own sleep setting decides. The template base class might make such a request itself. I doubt it, but that should be checked before merging, because the time limit below would mean little if the base already held the screen on without one.

Take a phone set to sleep after 30 seconds. The user arrives, puts the phone on the seat and starts on the panel. Today the display goes off about 30 seconds later, with the animation still needed, and the user has to wake and perhaps unlock the phone with dirty hands. With the new behaviour the same untouched phone stays lit for 600,000 milliseconds, which is ten minutes, and only then does the system timeout apply again. If the user taps the screen at minute four, the ten minutes start over and the request ends at minute fourteen.

The simplest remedy would be to keep the display on for as long as the screen is open. I don't want that, because a half-finished installation is easy to abandon, and a phone left in a car would then stay lit until the battery ran out. So the request needs an end. Ten minutes is my judgement of a generous allowance for one step, not a measured figure, and it sits in a single named constant so it can be tuned without touching the logic.

For the request itself I use keepScreenOn on the window's decor view rather than adding and clearing the window flag. Both need no permission. The difference matters when the hold ends: clearing the window flag would also cancel a request that the base class had made through the same flag, whereas the view property only withdraws what this class asked for. A wake lock would be the wrong tool, since it needs a permission and can outlive the screen if a release is missed.

The hold follows the resumed state. onResume starts it and onPause ends it, so tapping Next, going home or pressing back all return the phone to normal sleep without any extra code in onPrimaryButtonClicked. Coming back to the screen later starts a fresh ten minutes, which is what someone returning to reread the step would want. A rotation that recreates the activity does the same, and that seems harmless.

Touches are picked up through onUserInteraction, which the platform calls for touch and key events sent to the activity. The platform also calls it as the user is leaving, just before the pause, and a stray touch could arrive while the next screen is opening. If such a call started a new hold after onPause, the delayed callback would keep the activity in memory for up to ten minutes. A small isInFront flag, true only between onResume and onPause, prevents that. I can't use the current value of keepScreenOn for this check, because a touch after the ten minutes have run out should start a new hold.

Restarting has to replace the earlier deadline rather than add another. holdScreenOn therefore removes the pending callback before it posts a new one. Otherwise the tap at minute four would leave the first callback in place, and the display would be released at minute ten instead of fourteen. The release path removes the callback as well, so nothing is pending once the screen is paused. Everything runs on the main thread, because the handler is bound to the main looper and the lifecycle calls arrive there, so no locking is needed.

Callers are not affected. The two before-you-begin screens start this one through newIntent, and its parameters, defaults and returned intent have no part in this. The choice could have been exposed as an argument, but every caller wants the same thing from this step, and the companion's comment says the signature deliberately matches that of PlugDFCActivity.newIntent. Breaking that symmetry for a detail of one screen isn't worth it. The next screen may deserve the same treatment, but that is a separate decision.

A test should resume the activity and check that the decor view's keepScreenOn is true, then advance the main looper by just under ten minutes and find it still true, and past ten minutes and find it false. A second case should interact at minute four and expect the hold to survive minute ten and end at fourteen. A third should interact after expiry and expect it to be true again. The last should pause the activity, call onUserInteraction and expect it to stay false with nothing left queued by this class.

@@ -3,12 +3,16 @@
  * newIntent turns the camera into a template with step 1, two description lines, an animated image
  * and a Next button, and hands it with the installer type, camera, vehicle and vehicle info to
  * SidePanelTemplateActivity.initialise. Tapping the primary button opens PlugDFCActivity with
- * those same values.
+ * those same values. While the screen is in front it keeps the display on, because the user is
+ * following the animation with both hands busy. That lasts SCREEN_HOLD_LIMIT_MS from the last
+ * touch, after which the phone may sleep as usual.
  */
 package com.telmera.selfinstall.ui.kp2DFC.sidePanel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.telmera.selfinstall.R
@@ -22,6 +26,15 @@
 import com.telmera.selfinstall.ui.templates.model.SidePanelTemplateDataModel
 
 internal class SidePanelDFCActivity : SidePanelTemplateActivity() {
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Only this view's own request is withdrawn; a keep-screen-on flag set on the window by
+    // other code is left alone.
+    private val endScreenHold = Runnable { window.decorView.keepScreenOn = false }
+
+    // True between onResume and onPause, so that a late touch cannot start a new hold.
+    private var isInFront = false
 
     override fun onPrimaryButtonClicked() {
         // No null check is made here: vehicleInfo is passed as it is, because
@@ -38,6 +51,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also reached after the limit has passed: a touch then starts a new hold.
+        if (isInFront) {
+            holdScreenOn()
+        }
+    }
+
     override fun openDebugView(view: View) {
         // Intentionally blank as not needed here.
     }
@@ -46,7 +79,25 @@
         // Intentionally blank as not needed here.
     }
 
+    /**
+     * Keeps the display on for SCREEN_HOLD_LIMIT_MS from now, replacing any earlier deadline.
+     */
+    private fun holdScreenOn() {
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        window.decorView.keepScreenOn = true
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        endScreenHold.run()
+    }
+
     companion object {
+        // Ten minutes: ample for this step, yet short enough to spare the battery of a phone that
+        // was left behind.
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * Same signature and defaults as PlugDFCActivity.newIntent, so a caller can start either
          * screen with identical arguments.
